When a fling is dismissed with setDisplayed(true), the overlay fades out for 300 ms and then hides everything. The end of that fade does not check what happened in the meantime. If another fling is opened from the inbox during those 300 ms, it keeps fading along with the old one and is then hidden as soon as the fade finishes. A second dismiss during the fade also starts the whole hide sequence again.

Opening a fling should always win over an unfinished dismissal. A dismiss that is already running should not be repeated. Hiding at once should also stop any running fade.

The overlay has two ways to go away. setDisplayed(false) calls hideViews straight away. setDisplayed(true) calls currentDisplayer.hide(), starts a 300 ms alpha animation on the layout itself, and in onAnimationEnd calls hideViews and puts alpha back to 1. Nothing records that a fade is running, and nothing checks it. The end callback runs whatever happened during those 300 ms.

The inbox fragment uses exactly this pair: it calls setFling(selectedFling) to open a fling and setDisplayed(true) to dismiss it. A user can easily dismiss one fling and tap the next within 300 ms.

In that case setFling makes the layout visible and shows the spinner. It fades the background in and hands the new fling to a displayer. It never touches the layout's own alpha or the animation that is still running on it.

Take a concrete timing. The fade starts at 0 ms and setFling runs at about 150 ms, when the layout's alpha is somewhere around half. The new fling's spinner and media appear at that alpha and keep fading towards 0. At 300 ms onAnimationEnd runs hideViews. That makes the new displayer's view, the caption and the whole layout INVISIBLE. The alpha goes back to 1, but on a view that is now hidden. The fling the user just opened is gone, and nothing brings it back.

What I want is that setFling cancels a running fade-out first and sets alpha to 1 before doing anything else. A cancelled fade must then not run its hideViews. For that I need two things: a flag that says a fade-out is in progress, and a way for the end callback to tell a finished fade from a cancelled one.

ViewPropertyAnimator forwards both onAnimationCancel and onAnimationEnd to its listener when a running animation is cancelled. So the anonymous AnimatorListenerAdapter can keep its own cancelled field, set it in onAnimationCancel, and return early from onAnimationEnd when it is set. I keep that field inside the listener and not on the class. A later fade then gets a fresh listener with its own state, and a stale listener cannot confuse a new fade.

There is a simpler option the code almost suggests: compare model before and after, or check getVisibility() in the end callback. Neither is reliable. setFling may be called again with the same fling. setFling also sets visibility to VISIBLE, and the dismissed overlay was VISIBLE too, so visibility does not tell the two apart.

An explicit isFadingOut field, set when the fade starts and cleared when it ends or is cancelled, says exactly what is meant. The cancel check in the listener then covers the one remaining question: did the fade end by itself, or was it stopped?

One edge case is a fade that has been requested but not started yet. ViewPropertyAnimator can drop pending animations on cancel() without calling the listener at all. So the cancel helper clears isFadingOut itself after calling animate().cancel(), and does not rely on the callback to do it. Otherwise the flag could stay true and block every later dismiss.

ViewPropertyAnimator also keeps its listener between animations. The adapter set in setDisplayed would still be attached to any later animate() on this view. So the listener is set to null when the fade ends, and again in the cancel helper. Today setDisplayed is the only place that animates the layout itself, so this is about keeping the fix tidy rather than fixing a second bug.

The same flag fixes two smaller problems. First, setDisplayed(true) called twice during a fade currently calls currentDisplayer.hide() again and starts a new alpha animation, replacing the listener on the shared animator. With the flag, a second call while fading simply returns.

Second, setDisplayed(false) during a fade hides the views right away, but the fade keeps running. The layout's alpha keeps falling towards 0 until the old callback fires and resets it. That branch should cancel the fade first, then hide, then set alpha to 1. When no fade is running, the alpha is already 1 and the call changes nothing, so the immediate hide behaves as before.

With the new lines, the same 150 ms example goes differently. setFling finds isFadingOut true, cancels the animation, and sets alpha to 1. The listener sees the cancel and returns without hiding anything. The new fling then loads and shows normally at full opacity.

If no setFling arrives, the fade runs its full 300 ms. onAnimationEnd finds cancelled false and calls hideViews, then resets alpha to 1, exactly as today. So the normal dismiss path is unchanged. The setDisplayed javadoc and the class header comment both need updating to describe the cancel behaviour and the ignored repeat call, so they do not become false.

A test should pin down a few cases on a measured layout with a stub displayer. First, setDisplayed(true) followed by setFling before the animation ends leaves the layout VISIBLE with alpha 1 after the animation time has passed. Second, two setDisplayed(true) calls in a row call hide() on the displayer only once. Third, setDisplayed(false) during a fade leaves alpha at 1 and everything hidden. Fourth, a fade left alone still hides the views and restores alpha after 300 ms.

@@ -3,7 +3,9 @@
  * hands the fling to a displayer, with this as its listener. When the displayer calls
  * onDisplayShown, the caption is filled, styled and placed at a height mapped from the model, and
  * the displayer gets a bar height and center to line its media up with the caption. Child views
- * are looked up in onMeasure, so setFling and hideViews need a measure pass first.
+ * are looked up in onMeasure, so setFling and hideViews need a measure pass first. A fade-out
+ * started by setDisplayed(true) is cancelled by setFling and by setDisplayed(false), so it never
+ * hides a fling that was set while it ran.
  */
 package com.elrovex.fling.views.flingDisplayer;
 
@@ -52,6 +54,9 @@
     private TextView captionView;
     private MyProgressView progressView;
 
+    // True from the start of the fade-out in setDisplayed until that fade ends or is cancelled.
+    private boolean isFadingOut;
+
     public FlingDisplayManager(Context context) {
         super(context);
         bindActivity(context);
@@ -103,6 +108,11 @@
     }
 
     public void setFling(FlingDbModel fling) {
+        // A fade-out that is still running would keep fading this fling and hide it when it ends,
+        // so stop it and show the layout at full opacity.
+        cancelFadeOut();
+        setAlpha(1.0f);
+
         setVisibility(View.VISIBLE);
 
         progressView.setVisibility(View.VISIBLE);
@@ -157,22 +167,46 @@
     }
 
     /**
-     * With false, the views are hidden at once. With true, the displayer is hidden, the whole
-     * layout fades out over 300 ms and the views are hidden at the end. Alpha is then put back to
-     * 1 so the next fling is not transparent. This branch uses currentDisplayer without a null
-     * check, so a fling must have been set first.
+     * With false, any running fade-out is stopped, the views are hidden at once and alpha is 1.
+     * With true, the displayer is hidden, the whole layout fades out over 300 ms and the views are
+     * hidden at the end. Alpha is then put back to 1 so the next fling is not transparent. A
+     * second call with true while the fade runs does nothing. If the fade is cancelled, by
+     * setFling or by a call with false, its end hides nothing. This branch uses currentDisplayer
+     * without a null check, so a fling must have been set first.
      */
     public void setDisplayed(boolean isDisplayed) {
         if (isDisplayed == false) {
+            cancelFadeOut();
             hideViews();
+            setAlpha(1.0f);
         } else {
+            if (isFadingOut) {
+                // Already on its way out: hiding the displayer again and restarting the fade
+                // would add nothing.
+                return;
+            }
+            isFadingOut = true;
             currentDisplayer.hide();
 
             this.animate().alpha(0.0f)
                     .setDuration(300)
                         .setListener(new AnimatorListenerAdapter() {
+                            private boolean cancelled;
+
+                            @Override
+                            public void onAnimationCancel(final Animator animation) {
+                                cancelled = true;
+                            }
+
                             @Override
                             public void onAnimationEnd(final Animator animation) {
+                                isFadingOut = false;
+                                // The animator keeps its listener otherwise, for any later animation.
+                                FlingDisplayManager.this.animate().setListener(null);
+                                if (cancelled) {
+                                    // Whoever cancelled the fade has already set the views up.
+                                    return;
+                                }
                                 hideViews();
                                 FlingDisplayManager.this.setAlpha(1.0f);
                             }
@@ -180,6 +214,20 @@
                     .start();
 
         }
+    }
+
+    /**
+     * Stops a fade-out started by setDisplayed(true). A running fade reports the cancel to its
+     * listener, which then skips hideViews. The flag is cleared here too, because a fade that has
+     * not started yet is dropped without calling the listener.
+     */
+    private void cancelFadeOut() {
+        if (!isFadingOut) {
+            return;
+        }
+        this.animate().cancel();
+        this.animate().setListener(null);
+        isFadingOut = false;
     }
 
     /**
